The member info callback fills the bank card section of the binding form in two nearly identical branches, one for a bank card state of "1" and one for "2". Both repeat the same filling and locking of the bank fields, the hiding of the sub-branch layout, the limit text and the bank icon, and the "2" branch even makes the status icon visible twice. Any future tweak to how a bound card is shown has to be made twice. The shared display should exist once, leaving each state with only its own differences. What the user sees must not change.

Today `showMemberInfo` handles the bank card in an `if`/`else if` on `member.getBankCardAuthen()`. Both branches start with the same six statements. They put the bank name, the blank-if-empty card number and the open account name into their fields, then disable those three fields. Both branches then hide `subBankLayout`, make `quotaText` visible and fill it with the same `Html.fromHtml` string built from `getSinglePrice()` and `getDayPrice()`. Both make `statusIconView` visible and load the bank icon through `ImageLoaderUtils.display`. Only four things really set the states apart. State "1" hides `auditText`, makes the status icon clickable through the activity, gives the title bar the "更换银行卡" right button and sets `needAudit` to true. State "2" shows `auditText` and sets `needAudit` to false.

The cause is plain copy and paste. The "2" branch shows it: its statements run in a slightly different order, and `statusIconView.setVisibility(View.VISIBLE)` appears twice in it. The long limit string, with its colour tags and its Chinese fragments, is the part most likely to drift. If someone changes the wording or a colour in one branch and forgets the other, a card waiting on audit and a confirmed card show different limit text for no reason.

I will move everything the two states share into one private method on the callback, `showBankCard(Member)`. It fills and locks the three bank fields, hides the sub-branch layout, shows and fills the limit text, shows the status icon and loads the bank icon. Each branch then calls it and adds only its own differences. Branch "1" keeps its explanatory comment, its `auditText` INVISIBLE line, the click listener, the title bar button and `needAudit = true`. Branch "2" keeps `auditText` VISIBLE and `needAudit = false`. I will also read `getBankCardAuthen()` once into a local `bankCardAuthen`, so the two conditions compare the same value instead of calling the getter twice.

One alternative is a single method that takes the state and branches inside on every difference. That just moves the conditionals around, and the two states differ in enough places that the method would be harder to read than two short branches. Another is to merge the branches under one condition that accepts "1" or "2" and then test again for the differences. That keeps a second test and hides which state does what. A helper for the shared part, with explicit per-state tails, keeps the layout of the current code and says what it means.

I am keeping `bankCardAuthen.equals("1")` instead of switching to `"1".equals(bankCardAuthen)`. The comment at the top of the method states that both flags must be non-null, because `equals` is called on the returned values. Flipping the comparison would quietly turn a null flag from an exception into "neither state", which is a change in behaviour, not a refactor. With the local variable, a null flag still throws at the first comparison, exactly as now, so that comment stays true. The real-name block above is untouched. So is the way `hasBankCard` is set there, independently of the bank branches.

The order of calls changes a little. In state "1" the bank icon now loads before `auditText` is hidden and the title bar button is set, not between them. In state "2", `statusIconView` becomes visible once, inside the helper, instead of twice. Every one of these calls sets a property on a separate view or starts an image load on `bankIconView`, and none reads what another has written. The order therefore makes no difference to the screen. The second visibility call in state "2" did nothing, since the view was already visible.

Take a member whose bank card flag is "2", with single price "5000" and day price "20000". Today the else-if branch fills the fields, shows `quotaText` with "该卡充值限额：" in grey followed by "单笔5000元，单日20000元" in blue, sets the status icon visible twice, shows `auditText`, loads the icon and leaves `needAudit` false. No click listener is set and no title bar button appears. After the refactor, `showBankCard` produces the same fields, the same limit text, the status icon visible once and the icon load. The branch then shows `auditText` and sets `needAudit` to false. No listener or button is added, so the result is the same.

With flag "1" and the same prices, the limit text is identical. The status icon is visible with the activity as its click listener, `auditText` is INVISIBLE, the title bar has the change-card button and `needAudit` is true, just as now. With any other non-null value, such as "0", neither branch runs and the bank section stays as the layout defined it, as it does today.

Nothing outside the callback needs to change. The constructor, `showResult`, `showError` and the fields of `BindCardActivity` that are written stay as they are. `BindCardActivity` builds the callback with `"GetMemberInfo"` and reads the side effects only through its own fields. The new method is private, and the imports for `Html`, `View`, `ImageLoaderUtils` and `StringUtils` are all still used, now partly from the helper. A short comment above the helper will say what it covers, so a reader does not have to check it against both states.

A test should drive `showMemberInfo` with JSON for each bank state, plus a case with no bound card. For both "1" and "2" it should check that the three bank fields hold the member's values and are disabled, that `subBankLayout` is GONE, and that `quotaText` is visible with the expected limit text. It should then pin down the differences: `auditText` INVISIBLE, the right button present and `needAudit` true for "1"; `auditText` VISIBLE, no button and `needAudit` false for "2". A flag of "0" should leave the bank fields enabled and empty.

@@ -48,43 +48,38 @@
 			// below.
 			activity.hasBankCard = true;
 		}
-		if (member.getBankCardAuthen().equals("1")) {
-			activity.bankNameText.setText(member.getBankName());
-			activity.bankNoEdit.setText(StringUtils.blankIfEmpty(member.getBankCardId()));
-			activity.subBranchEdit.setText(member.getOpenAccountName());
-			activity.bankNameText.setEnabled(false);
-			activity.bankNoEdit.setEnabled(false);
-			activity.subBranchEdit.setEnabled(false);
-			activity.subBankLayout.setVisibility(View.GONE);
-			activity.quotaText.setVisibility(View.VISIBLE);
-			activity.quotaText.setText(Html.fromHtml("<font color=#333333>该卡充值限额：</font>" + "<font color=#0086e5>"
-					+ "单笔" + member.getSinglePrice() + "元，" + "单日" + member.getDayPrice() + "元</font>"));
+		String bankCardAuthen = member.getBankCardAuthen();
+		if (bankCardAuthen.equals("1")) {
+			showBankCard(member);
 			// In state "1" the status icon becomes clickable through the activity and the audit
 			// label is hidden. The title bar offers a right button to change the card, and
 			// needAudit ends up true.
-			activity.statusIconView.setVisibility(View.VISIBLE);
 			activity.auditText.setVisibility(View.INVISIBLE);
 			activity.statusIconView.setOnClickListener(activity);
-			ImageLoaderUtils.display(activity, member.getBankIcon(), activity.bankIconView);
 			activity.titleBar.setRightButton("更换银行卡", activity);
 			activity.needAudit = true;
-		} else if (member.getBankCardAuthen().equals("2")) {
-			activity.bankNameText.setText(member.getBankName());
-			activity.bankNoEdit.setText(StringUtils.blankIfEmpty(member.getBankCardId()));
-			activity.subBranchEdit.setText(member.getOpenAccountName());
-			activity.bankNameText.setEnabled(false);
-			activity.bankNoEdit.setEnabled(false);
-			activity.subBranchEdit.setEnabled(false);
-			activity.subBankLayout.setVisibility(View.GONE);
-			activity.statusIconView.setVisibility(View.VISIBLE);
-			activity.quotaText.setVisibility(View.VISIBLE);
-			activity.quotaText.setText(Html.fromHtml("<font color=#333333>该卡充值限额：</font>" + "<font color=#0086e5>"
-					+ "单笔" + member.getSinglePrice() + "元，" + "单日" + member.getDayPrice() + "元</font>"));
-			activity.statusIconView.setVisibility(View.VISIBLE);
+		} else if (bankCardAuthen.equals("2")) {
+			showBankCard(member);
 			activity.auditText.setVisibility(View.VISIBLE);
-			ImageLoaderUtils.display(activity, member.getBankIcon(), activity.bankIconView);
 			activity.needAudit = false;
 		}
+	}
+
+	// Shared by both bank card states: fills and locks the bank fields, hides the sub-branch
+	// layout, shows the card's single and daily limits, the status icon and the bank icon.
+	private void showBankCard(Member member) {
+		activity.bankNameText.setText(member.getBankName());
+		activity.bankNoEdit.setText(StringUtils.blankIfEmpty(member.getBankCardId()));
+		activity.subBranchEdit.setText(member.getOpenAccountName());
+		activity.bankNameText.setEnabled(false);
+		activity.bankNoEdit.setEnabled(false);
+		activity.subBranchEdit.setEnabled(false);
+		activity.subBankLayout.setVisibility(View.GONE);
+		activity.quotaText.setVisibility(View.VISIBLE);
+		activity.quotaText.setText(Html.fromHtml("<font color=#333333>该卡充值限额：</font>" + "<font color=#0086e5>"
+				+ "单笔" + member.getSinglePrice() + "元，" + "单日" + member.getDayPrice() + "元</font>"));
+		activity.statusIconView.setVisibility(View.VISIBLE);
+		ImageLoaderUtils.display(activity, member.getBankIcon(), activity.bankIconView);
 	}
 
 	@Override
